Every image we upload is described to the server as a JPEG: the file name in the form part always ends in .jpg, and the content type is always image/jpg. A PNG or WebP file is therefore sent with a label that does not match its bytes, and whoever sets up the manager cannot change that. Please add a way to choose, when the manager is constructed, that PNG and WebP files go out under their own extension and content type. It must be off unless asked for, so that existing setups send exactly what they send today.

Two private overloads of buildMultipartBodyPart turn paths into image parts, one for a list of paths and one for a single path. Both call MultipartBody.Part.createFormData with a file name ending in a literal ".jpg" and a RequestBodyWithProgressByOnePart that is given MEDIA_TYPE_IMAGE_JPG. Neither looks at the path except to open the file. The bytes come from the file the caller names, so the label is only right when that file happens to be a JPEG.

Take the single path "/tmp/cat.PNG". Today the part is named "@1.jpg" with the type image/jpg, although the name suggests a PNG. With the new keepImageFormat option on, the same path gives "@1.png" with image/png. For the list "a.png", "b.jpeg", "c.webp", today's names are "@1.jpg", "@2.jpg" and "@3.jpg", all typed image/jpg. With the option on they become "@1.png", "@2.jpg" and "@3.webp", typed image/png, image/jpg and image/webp. With the option off, both examples give exactly today's values.

I make this a choice rather than simply correcting the label for everyone. The file name and the content type are part of what the server receives, and a server may well rely on the ".jpg" name or accept only image/jpg. I cannot settle that from this class, so whether both services accept the other two types still has to be checked before anyone turns the option on. A default of false keeps the wire format unchanged until then.

The option belongs in the constructor, not in each request. Whether the server understands the real formats is a property of the backend that the manager talks to, not of one generation call, and a field on the request classes would also spread the change into other types. As the last constructor parameter with a default value, it leaves existing construction alone: the dependency injection module builds the manager with four positional arguments, and that call still compiles and gets the old behaviour.

Both overloads need the same decision, so I move the building of one part into a helper, buildImagePart, which takes the part name, the number and the path. The list overload passes its counter and the single overload passes 1. If each overload kept its own createFormData call, the format check would exist twice and could drift apart. The fold still starts from null, so an empty path list still yields null, and the counter still rises once per path.

I decide by the file extension, compared without regard to case. Reading the first bytes would be more reliable for misnamed files, but it would add file access while the form is being built, and a missing file would then fail at a different point than it does now. The extension and the media type are chosen together in one when expression, so a part can never carry a .png name with a WebP type. Everything that is not PNG or WebP, including ".jpeg", a path with no extension and formats such as HEIC, falls to the last branch and keeps the JPEG label. That leaves a HEIC file mislabelled as it is today, which I accept because only the two named formats are wanted.

Two comments in the list overload quote names such as "@1.jpg" and "@3.jpg" as the certain result. With the option on, that is no longer always true, so they should speak of the numbers only. The numbering itself does not change: image and mask lists each still start at 1.

A test should pin down the default first: a PNG path with four constructor arguments must still give "@1.jpg" and image/jpg. With the option on, it should cover a mixed list like the one above, an upper-case extension and a path without any extension, checking the file name and the content type together. One case should go through the single-path overload, so that both routes are known to respect the option, and an empty list should still produce no part.

@@ -37,12 +37,23 @@
     override val tokenUpdateController: TokenUpdateController,
     private val generationApi: AiGenerationApi,
     private val chatGenerationApi: ChatGenerationApi,
-    private val errorManager: IRemoteErrorManager
+    private val errorManager: IRemoteErrorManager,
+    /**
+     * When true, PNG and WebP files are sent under their own extension and media type. When false,
+     * every image is labelled as a JPEG whatever its file is.
+     */
+    private val keepImageFormat: Boolean = false
 ) : IGenerationRemoteManager, HasAuthorizedRequests {
     companion object {
         private const val PARAM_BRANCH_VALUE_FAST = "fast"
         private val MEDIA_TYPE_TEXT_PLAIN = "text/plain".toMediaType()
         private val MEDIA_TYPE_IMAGE_JPG = "image/jpg".toMediaType()
+        private val MEDIA_TYPE_IMAGE_PNG = "image/png".toMediaType()
+        private val MEDIA_TYPE_IMAGE_WEBP = "image/webp".toMediaType()
+
+        private const val IMAGE_EXTENSION_JPG = "jpg"
+        private const val IMAGE_EXTENSION_PNG = "png"
+        private const val IMAGE_EXTENSION_WEBP = "webp"
 
         /**
          * These names are picked per infer variant and passed into inferCommon for the input
@@ -63,15 +74,12 @@
     // Builds a part for each path in turn, all under the same part name.
     private fun buildMultipartBodyPart(partName: String, paths: List<String>): List<MultipartBody.Part>? {
         // The counter is local to each call, so every list is numbered from 1 on its own; the
-        // image and mask lists of one request both begin at "@1.jpg".
+        // image and mask lists of one request both begin at 1.
         var index = 1
         // Starts from null, so an empty path list yields null and the part is left out of the
-        // request. The counter rises once per path, so three paths give "@1.jpg" to "@3.jpg".
+        // request. The counter rises once per path, so three paths are numbered 1 to 3.
         return paths.fold<String, List<MultipartBody.Part>?>(null) { parts, path ->
-            parts.orEmpty() + MultipartBody.Part.createFormData(
-                partName,
-                "@${index++}.jpg",
-                RequestBodyWithProgressByOnePart(File(path), MEDIA_TYPE_IMAGE_JPG) { _, _ -> })
+            parts.orEmpty() + buildImagePart(partName, index++, path)
         }
     }
 
@@ -83,10 +91,29 @@
         if (isBranchFastEnable) PARAM_BRANCH_VALUE_FAST.toRequestBody(MEDIA_TYPE_TEXT_PLAIN) else null
 
     private fun buildMultipartBodyPart(partName: String, path: String): MultipartBody.Part {
+        return buildImagePart(partName, 1, path)
+    }
+
+    /**
+     * The format is judged by the file extension alone, ignoring case. Any extension other than
+     * PNG or WebP keeps the JPEG label, even when keepImageFormat is on.
+     */
+    private fun buildImagePart(partName: String, number: Int, path: String): MultipartBody.Part {
+        val file = File(path)
+        val (extension, mediaType) = when {
+            keepImageFormat && file.extension.equals(IMAGE_EXTENSION_PNG, ignoreCase = true) ->
+                IMAGE_EXTENSION_PNG to MEDIA_TYPE_IMAGE_PNG
+
+            keepImageFormat && file.extension.equals(IMAGE_EXTENSION_WEBP, ignoreCase = true) ->
+                IMAGE_EXTENSION_WEBP to MEDIA_TYPE_IMAGE_WEBP
+
+            else -> IMAGE_EXTENSION_JPG to MEDIA_TYPE_IMAGE_JPG
+        }
+
         return MultipartBody.Part.createFormData(
             partName,
-            "@${1}.jpg",
-            RequestBodyWithProgressByOnePart(File(path), MEDIA_TYPE_IMAGE_JPG) { _, _ -> })
+            "@$number.$extension",
+            RequestBodyWithProgressByOnePart(file, mediaType) { _, _ -> })
     }
 
     private suspend fun inferCommon(
